The paladium spike hands its damage procedure a map that holds only the touching entity. The procedure cannot learn which world the spike is in or where it stands, so it cannot play effects, check the block or act on the spot.

Both contact callbacks also run the procedure independently. An entity standing on the tip probably reaches both in the same tick, so it is hit twice as often as one walking into the side.

Each tick should run the procedure at most once per entity on each side, and it should receive the entity, the world and the spike's x, y and z.

Today the spike reaches its damage procedure from two overrides, `func_196262_a` and `func_176199_a`. Each calls the super method first. Each then builds a dependency map by streaming a single `AbstractMap.SimpleEntry` keyed "entity" into a `HashMap`, and passes that map to `PaladiumspikedamageProcedure.executeProcedure`. The comments already admit the gap: "the procedure gets no world or position from here". The second callback's comment says it builds "the same dependency map", so both triggers run the procedure in the same way.

That sameness is the source of the second problem. The two callbacks are different engine hooks. The first is the contact hook for entities overlapping the block's cell. The second is the hook for an entity walking on the block. The spike is 11 of 16 pixels tall, so an entity standing on the tip has the bottom of its box inside the spike's own cell. The block it counts as standing on is probably that same cell. Both hooks therefore very likely fire for it in one tick. Nothing here tells the two calls apart, so the procedure runs twice. An entity brushing the side only triggers contact and gets one call. Whatever the procedure does per call is doubled for exactly the case a spike is meant for.

The missing context and the doubling have one cause: each callback talks to the procedure on its own. I want a single private static path on `CustomBlock` that both callbacks hand `world`, `pos` and `entity` to. The path decides whether this call should run the procedure. If so, it builds the full map and runs it. The callbacks keep calling their super methods first, as they do now, so the base behaviour and its order stay the same.

For the map, I keep the existing "entity" key and add "world", "x", "y" and "z". The coordinates come from `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()`, boxed as integers. These key names are the ones such procedures conventionally read. A procedure that only looks up "entity" gets the same object as before, so the extra keys should be harmless to it. I build the map with plain `put` calls instead of the stream collector. With five entries of mixed value types, the collector would need awkward type hints and would read worse. That also leaves the `Stream` and `AbstractMap` imports without a use, so they go.

For the doubling, the obvious shortcut is to stop calling the procedure from the walking callback, since contact probably covers it. I don't want to rest correctness on that engine detail, and dropping a hook changes behaviour if the detail ever differs. A once-per-tick gate is safer. It keeps both hooks live and only suppresses the second call in a tick, whichever hook comes second. The gate uses the world's game time from `world.func_82737_E()`. Both hooks fire during the same tick of the same world, so they see the same value.

To remember the last tick, I use a static `Map<Entity, Long>` backed by a `WeakHashMap` and wrapped with `Collections.synchronizedMap`. Weak keys let entities that unload or die drop out without any cleanup code, and the spike has no natural place to run cleanup. I considered storing the tick in the entity's persistent data instead. That data is written to disk with the entity, and a spike should not add a saved tag to every mob that touches it.

One subtlety decides the shape of that state. Entity equality probably rests on the entity id, and in single player the client and server copies of an entity share that id. With one map, a client-side call could record the tick and make the server-side call in the same tick look like a repeat. Client and server game times are close and can match, so the server call would then be skipped. That would silently drop real damage. I therefore keep two maps and pick one with `world.func_201670_d()`, so each logical side gates only itself. The procedure still runs on both sides, as it does today; I am not changing which side it runs on.

The gate itself is a single `put`. It stores the current tick and returns the previous value. If that value is non-null and equals the current tick, the call returns early. Otherwise the procedure runs. Putting before checking means the check needs no separate lookup, and the synchronized wrapper makes the step atomic per call. That is enough here, since both hooks run on the same thread for a side anyway.

Take an entity standing on the tip at game time 1000 on the server. Today the contact hook builds {entity} and runs the procedure, then the walking hook does the same, so there are two runs, each with only the entity. With the gate, contact finds no earlier entry, records 1000 and runs the procedure once with entity, world, x, y and z. The walking hook's `put` returns 1000, which matches, so it returns. At tick 1001 the first hook again finds 1000, records 1001 and runs once. An entity touching only the side at tick 1000 gets one run both before and after, now with the full map.

There is one deliberate edge case. The maps live in `CustomBlock`, so the gate is per entity, not per block. An entity straddling two adjacent spikes used to get up to four runs per tick and now gets one. A spike floor should hurt at one rate no matter how many cells an entity's box covers, so I count that as part of the fix. Other spike types have their own classes and their own state, so they are unaffected.

Nothing about registration, the shape, placement, rotation, mirroring or drops changes. The static `block` field keeps its `ObjectHolder` and name, so test code that lists the spikes' `block` fields still compiles and gets the same values. The `FACING` property and default state are untouched, so saved block states load as before.

Several comments have to follow the code. The class header currently says both callbacks wrap the entity in a one-entry map keyed "entity"; it must describe the shared path, the gate and the fuller map. The two callback comments must stop claiming the map carries only the entity and that each builds its own map. The new fields and helper need comments explaining why there are two maps and why the keys are weak.

A test should call both hooks for one entity in one tick and expect exactly one run. It should advance the game time and expect one more run. It should also check that a client world and a server world with the same entity id each get their own run. It should check that the map passed to the procedure holds the world and the block's coordinates alongside the entity.

@@ -4,16 +4,17 @@
  * a supplier for the block and one for its block item, and on the client it assigns the block a
  * render layer. The item supplier reads the static block field, which Forge's ObjectHolder fills
  * only after the block is registered, so block registration has to come first. Both entity
- * callbacks wrap the entity in a one-entry map keyed "entity" and pass that map to the procedure.
+ * callbacks go through one shared path that runs the procedure at most once per game tick for
+ * each entity and logical side, and hands it a map holding the entity, the world and the spike's
+ * x, y and z.
  */
 package ralvonia.block;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -86,6 +87,14 @@
 		 * horizontal directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Game time of the last tick in which the spike ran the damage procedure for an entity,
+		 * kept separately for each logical side. Entity equality rests on the entity id, so with a
+		 * single map the client copy of an entity could make the server copy look like a repeat in
+		 * the same tick. Weak keys let unloaded entities drop out without any cleanup.
+		 */
+		private static final Map<Entity, Long> SERVER_HITS = Collections.synchronizedMap(new WeakHashMap<>());
+		private static final Map<Entity, Long> CLIENT_HITS = Collections.synchronizedMap(new WeakHashMap<>());
 		public CustomBlock() {
 			// Breaking the block needs a pickaxe of harvest level 2 or higher, and the last lambda
 			// answers false for every state, reader and position.
@@ -167,22 +176,39 @@
 
 		@Override
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
-			// The base behaviour runs first and the damage procedure second. The map carries only
-			// the entity, so the procedure gets no world or position from here.
+			// The base behaviour runs first and the damage procedure second, through the shared
+			// path that also serves the walking callback below.
 			super.func_196262_a(blockstate, world, pos, entity);
-			PaladiumspikedamageProcedure.executeProcedure(
-					Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			hitEntity(world, pos, entity);
 		}
 
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
-			// Builds the same dependency map as the contact callback above, so either trigger runs
-			// the damage procedure in the same way.
+			// An entity standing on the tip probably reaches both callbacks in the same tick; the
+			// shared path lets only the first of them run the damage procedure.
 			super.func_176199_a(world, pos, entity);
-			PaladiumspikedamageProcedure.executeProcedure(
-					Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			hitEntity(world, pos, entity);
+		}
+
+		/**
+		 * Runs the damage procedure for an entity touching this spike, at most once per game tick
+		 * for each entity and logical side, no matter how many spike blocks or callbacks it reaches
+		 * in that tick. The procedure receives the entity, the world and the spike's x, y and z.
+		 */
+		private static void hitEntity(World world, BlockPos pos, Entity entity) {
+			long now = world.func_82737_E();
+			Map<Entity, Long> hits = world.func_201670_d() ? CLIENT_HITS : SERVER_HITS;
+			// Storing the tick first and comparing with the previous value needs no separate lookup.
+			Long last = hits.put(entity, now);
+			if (last != null && last.longValue() == now)
+				return;
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			PaladiumspikedamageProcedure.executeProcedure(dependencies);
 		}
 	}
 }
